The neighbours circle tests barely check what people write. They never confirm that the words typed into a comment or reply are sent, or that a refused empty comment sends nothing. An empty reply, a plain comment made after a reply, and a new post with a tag but no text are not covered at all. Likes, comments and replies also share one long test, so an early failure hides everything after it. Please cover these cases and let likes fail separately from comments, while keeping every existing check. Lost or misdirected words are what users would notice first.

The post details test walks through a like on the post, an empty comment, a real comment, a reply to a comment and a like on that comment, all on one open page. Each step has useful assertions, but JUnit stops at the first one that fails. If the like count on the post is wrong, I learn nothing about comments or replies from that run.

The more serious gap is in what the comment assertions look at. After "还在吗？" is typed and sent, the test reads the last commentBack form and checks tid and type, then the toast. The reply gets the same treatment for its tid and type. Neither place looks at the words themselves, which are the whole point of the request.

Take a concrete input. Suppose the page sends a form with tid 61 and type 1 but an empty string where the comment belongs. Under the present lines both form checks pass and the test goes on to the toast. Under the new lines the form must hold "还在吗？" as one of its values, so the same form fails, and the message prints the words and the whole form.

I look for the words among the form's values and do not name a field. Nothing in these tests says which field of commentBack carries the text, and guessing one would tie the test to an assumption. containsValue on the map answers the question I have, namely whether the words went out unchanged. If the field name turns out to matter, it can be pinned later once it is confirmed.

Reading the last form has a second weakness once a test sends more than one comment: if a send silently does nothing, the last form is the previous one. So the shared sending step takes the number of commentBack requests before typing and expects exactly one more afterwards. That also catches a double send from a single tap. Typing, tapping send and these two checks now sit in one helper, so every comment and reply gets them.

The empty comment is checked only through its toast, although the comment in the test also says the input popup stays open. I make that explicit with isShowing, and I assert that no commentBack request exists at that moment. A page that shows "你需要说点什么" and still posts an empty comment passes that toast check today, and it will fail on the new assertion.

I keep the empty comment, the real comment and the reply in one test. It would be easy to give each its own page, but the sequence is part of what is being tested: the refused popup has to accept words afterwards, and the reply has to switch the target after a plain comment. Splitting those apart would lose a check that exists now.

The switch back is the piece that is missing. A page that remembers the last tapped comment could send the next plain comment as another reply. With the present lines, the flow sends 71 and type 2 for the reply and never writes a plain comment again, so that mistake goes unnoticed. The new steps open "写评论…" after the reply, send "明天可以看吗？" and expect tid 61 and type 1. A form still holding 71 and 2 fails there.

An empty reply deserves its own test, because it starts from a comment and not from the post. It expects the same prompt, an open popup, no commentBack request and an unchanged number of discuss loads. It then fills in "150可以吗" in the same popup and expects 71 and 2, which shows that the refusal does not lose the target. I expect the reply to go through the same empty check, since it uses the same et_write field and the same send button, but that is an inference and has to be checked by running the test.

Liking a comment moves to a test of its own. It depends only on the loaded page, and its assertions name the comment's id and the reload. The old arithmetic expected loads + 2 because the baseline was taken before the reply. With a fresh baseline just before the like, the expected value is loads + 1, which is the same claim of one reload without the reply mixed in. The remark beside the reply's baseline mentions both reloads, so it has to speak only of the reply now.

For releasing a post, the existing test submits with nothing filled in and then, after text is entered, without a tag. The third combination, a tag with no text, is missing. With only "#闲置转让#" picked, submitting should give "这一刻的想法", send no addAdjacent request and leave the page open. I leave the existing release flow whole, because being refused and then succeeding on the same page is worth keeping as it is.

Opening the stroller post now happens in four tests and opening the release page in two, so each gets a small helper that ends with settle, just as the inline steps do. That matters for the reload counts: a baseline taken before the first discuss load finishes would make the later comparison meaningless. The existing release test has no need to declare an exception differently, so its signature keeps throws Exception for the image step.

Nothing in the application changes, and no existing assertion is dropped. The details test gets a narrower name, since it now covers only the loaded post and its like; anyone who runs that method by name will have to use the new one. The price is a few more page starts, which I accept in return for failures that point at one behaviour.

The cases most likely to surprise are the plain comment after a reply and the empty reply, because they describe behaviour that no test here has exercised. If either fails, I would look at the page before touching the test: words meant for the post that land under someone's comment, or an empty reply that is sent, would be real faults. The expectations follow from what the existing steps already establish about post 61 and comment 71.

@@ -48,6 +48,44 @@
         settle();
         tap(main, R.id.rb_neighbors_circle);
         return main;
+    }
+
+    /**
+     * Opens the details of the stroller post, which has id 61, from the feed. It settles before
+     * returning so that the first load of the comments is not counted as a reload by a test.
+     */
+    private NeighborsPostDetailsAty strollerPost() {
+        MainActivity main = neighborsTab();
+        click(main, "九成新婴儿车转让");
+        NeighborsPostDetailsAty post = next(main, NeighborsPostDetailsAty.class);
+        settle();
+        return post;
+    }
+
+    /**
+     * Opens the page for releasing a new post from the neighbours tab.
+     */
+    private NeighborsPostReleaseAty releasePage() {
+        MainActivity main = neighborsTab();
+        click(main, "发布");
+        NeighborsPostReleaseAty release = next(main, NeighborsPostReleaseAty.class);
+        settle();
+        return release;
+    }
+
+    /**
+     * Types the words into the open input popup and sends them. Exactly one comment request must
+     * follow and one of its fields must carry the words unchanged. Returns the form of that
+     * request so that the caller can check its target.
+     */
+    private Map<String, String> sendFromPopup(String words) {
+        int sent = count("/Adjacent/commentBack");
+        ((EditText) popup().findViewById(R.id.et_write)).setText(words);
+        clickIn(popup(), "发送");
+        assertEquals(sent + 1, count("/Adjacent/commentBack"));
+        Map<String, String> form = backend.last("/Adjacent/commentBack").form;
+        assertTrue("No field carries " + words + ": " + form, form.containsValue(words));
+        return form;
     }
 
     @Test
@@ -103,11 +141,8 @@
     }
 
     @Test
-    public void postDetailsLikeCommentAndReply() {
-        MainActivity main = neighborsTab();
-        click(main, "九成新婴儿车转让");
-        NeighborsPostDetailsAty post = next(main, NeighborsPostDetailsAty.class);
-        settle();
+    public void postDetailsShowPostAndLike() {
+        NeighborsPostDetailsAty post = strollerPost();
         assertEquals("61", backend.last("/Adjacent/details").form.get("id"));
         assertNotNull(text(post, "#闲置转让#"));
         assertNotNull(text(post, "全部评论(2)"));
@@ -121,49 +156,78 @@
         assertEquals("61", backend.last("/Adjacent/praise").form.get("pid"));
         assertEquals("6", like.getText().toString());
         assertTrue(like.isSelected());
-
+    }
+
+    @Test
+    public void commentsGoToThePostAndRepliesToTheComment() {
+        NeighborsPostDetailsAty post = strollerPost();
         click(post, "写评论…");
         clickIn(popup(), "发送");
-        // An empty comment is rejected with a toast while the input popup stays open.
+        // An empty comment is rejected with a toast while the input popup stays open, and nothing
+        // is sent.
         assertEquals("你需要说点什么", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup().findViewById(R.id.et_write)).setText("还在吗？");
-        clickIn(popup(), "发送");
-        Map<String, String> form = backend.last("/Adjacent/commentBack").form;
+        assertTrue(popupWindow().isShowing());
+        assertNull(backend.last("/Adjacent/commentBack"));
+        Map<String, String> form = sendFromPopup("还在吗？");
         assertEquals("61", form.get("tid"));
         assertEquals("1", form.get("type"));
         assertEquals("评论成功,等待审核", ShadowToast.getTextOfLatestToast());
         // A comment that is accepted closes the input popup.
         assertFalse(popupWindow().isShowing());
 
-        // This baseline shows that a reply reloads the comment list once and that liking a comment
-        // reloads it once more.
+        // This baseline shows that a reply reloads the comment list once.
         int loads = count("/Adjacent/discuss");
         click(post, "多少钱？");
         EditText reply = (EditText) popup().findViewById(R.id.et_write);
         assertEquals("回复张阿姨:", reply.getHint().toString());
-        reply.setText("150可以吗");
-        clickIn(popup(), "发送");
-        form = backend.last("/Adjacent/commentBack").form;
+        form = sendFromPopup("150可以吗");
         assertEquals("71", form.get("tid"));
         // Tapping a comment turns the popup into a reply to its author, and the reply is sent with
         // the comment's id 71 and type 2 instead of the post's id and type 1.
         assertEquals("2", form.get("type"));
         assertEquals(loads + 1, count("/Adjacent/discuss"));
 
+        // A plain comment written after a reply goes to the post again and does not keep the
+        // reply's target.
+        click(post, "写评论…");
+        form = sendFromPopup("明天可以看吗？");
+        assertEquals("61", form.get("tid"));
+        assertEquals("1", form.get("type"));
+    }
+
+    @Test
+    public void emptyReplyIsNotSentAndKeepsItsTarget() {
+        NeighborsPostDetailsAty post = strollerPost();
+        int loads = count("/Adjacent/discuss");
+        click(post, "多少钱？");
+        clickIn(popup(), "发送");
+        assertEquals("你需要说点什么", ShadowToast.getTextOfLatestToast());
+        assertTrue(popupWindow().isShowing());
+        assertNull(backend.last("/Adjacent/commentBack"));
+        assertEquals(loads, count("/Adjacent/discuss"));
+
+        // Filling in the refused reply still answers the comment that was tapped.
+        Map<String, String> form = sendFromPopup("150可以吗");
+        assertEquals("71", form.get("tid"));
+        assertEquals("2", form.get("type"));
+    }
+
+    @Test
+    public void likingACommentReloadsTheComments() {
+        NeighborsPostDetailsAty post = strollerPost();
+        int loads = count("/Adjacent/discuss");
+
         // Each comment's like view is found in the same row as its text by going through that
         // text's parent.
         tap(((View) text(post, "多少钱？").getParent()).findViewById(R.id.tv_commend));
         assertEquals("71", backend.last("/Adjacent/praise").form.get("pid"));
         assertEquals("2", backend.last("/Adjacent/praise").form.get("type"));
-        assertEquals(loads + 2, count("/Adjacent/discuss"));
+        assertEquals(loads + 1, count("/Adjacent/discuss"));
     }
 
     @Test
     public void releaseNeedsTextAndTag() throws Exception {
-        MainActivity main = neighborsTab();
-        click(main, "发布");
-        NeighborsPostReleaseAty release = next(main, NeighborsPostReleaseAty.class);
-        settle();
+        NeighborsPostReleaseAty release = releasePage();
         click(release, "提交");
         // With no text, the toast is the content prompt; with text but no tag, the tag prompt
         // follows, and nothing is sent.
@@ -192,6 +256,18 @@
     }
 
     @Test
+    public void releaseWithTagStillNeedsText() {
+        NeighborsPostReleaseAty release = releasePage();
+        click(release, "#闲置转让#");
+        click(release, "提交");
+        // A picked tag does not stand in for the text: the content prompt appears, nothing is sent
+        // and the page stays open.
+        assertEquals("这一刻的想法", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/Adjacent/addAdjacent"));
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
     public void myIndexShowsMyPostsAndParticipation() {
         signIn();
         MyIndexAty index = start(MyIndexAty.class, null);
